Parameters can only be set one at a time from Unity, and Unity never learns whether a setting took effect. The typed setters return nothing, and an unknown key name, a field that is not a key, a wrong value type or an SDK failure all end in a printed stack trace. Startup configuration often needs several NERtc parameters together. We want a way to send them in one request that either applies all of them or none. It should return a readable answer saying whether the request worked and why each refused entry was refused. Existing setters must keep working unchanged.

Today nertc_setParameter does everything in one try block. It builds a fresh NERtcParameters and looks up the field by name with getDeclaredField. It branches on the value's simple class name, then reads the Key out of that field by reflection inside the matching branch and calls one of the three set overloads before calling setParameters on the NERtcEx singleton. Every failure lands in a single catch (Exception) that only prints the trace. The method is void and so are the three typed wrappers, so the Unity side has no way to tell whether a key was applied. The comment inside the catch says exactly that.

The cause is structural. Name resolution, value checking, filling the parameters object and calling the SDK are fused together, and every kind of failure collapses into the same silent path. An unknown name throws NoSuchFieldException. A field that does not hold a Key throws ClassCastException at the cast. A null String value throws NullPointerException at getSimpleName. An SDK failure throws from setParameters. All four look identical from outside. On top of that, each call sends exactly one key, so a game that wants to set several parameters makes several round trips, and it may end up with half of its configuration applied if one of them goes wrong.

I cannot change the typed setters to return an int. Unity calls these static methods by JNI signature, and a void-returning call against a method that now returns int would no longer resolve. The typed setters stay void with the same names and arguments. The outcome reaches Unity through a new public entry point instead, nertc_setParameters, which takes a JSON object of field names to values and returns a JSON string. A string return is easy to fetch from C# and matches the rest of this class, which already talks to Unity in JSON through JsonUtil.getJsonStringFromMap.

I also considered reporting parameter outcomes as events through CallbackToUnity. That would add a UnitySendMessage to a path that currently sends nothing, including the existing nertc_setBooleanParameter call with a made-up key. The result would also arrive asynchronously, detached from the call that caused it. A synchronous return value is simpler and leaves the event protocol alone.

To share logic between the single and batch paths, I split the reflection part into a helper, resolveParameterKey. It keeps the same getDeclaredField on parameters.getClass(), the same setAccessible(true), and the same fieldKey.get(parameters). Instead of casting blindly, it checks instanceof NERtcParameters.Key and records a reason in a caller-supplied map when it returns null: unknown_key for NoSuchFieldException, and not_a_key for a field holding something else or an IllegalAccessException. The value check becomes isSupportedParameterValue, an instanceof test for Integer, Boolean and String. That is equivalent to the simple-name comparison for these final classes, and it rejects null instead of throwing. Filling the object stays in putParameterValue, which makes exactly the three casts and set calls the old branches made.

nertc_setParameter now returns an int built from the existing result constants. It returns CALLBACK_RESULT_FAILED when the name or value type is refused and CALLBACK_RESULT_EXCEPTION when anything throws, whether that is a SecurityException from setAccessible, a null key reaching getDeclaredField, or the SDK itself. It returns CALLBACK_RESULT_SUCCESS after setParameters returns. It stays private, and the typed setters ignore the code, so what Unity sees from them does not change. Their comment changes to say so and to point at the batch method.

For the batch method I chose all-or-nothing. Every entry is resolved and checked into one NERtcParameters. If the rejected map ends up non-empty, setParameters is never called, the applied map is cleared, and the result is CALLBACK_RESULT_FAILED. Applying the good half would reproduce the current problem, where Unity cannot tell what actually took effect. An empty object is accepted as a success that sends nothing to the SDK. Malformed JSON, or a null argument, gives result FAILED with error "invalid_json". An exception from the SDK or elsewhere gives CALLBACK_RESULT_EXCEPTION with error "sdk_exception" and still prints the trace. The reason strings become public constants next to the result codes, so both sides can name them.

The response follows the same shape rule as CallbackToUnity. "result" is always present. "applied", "rejected" and "error" appear only when they have content, so the Unity parser treats them as optional, just as it already must for "data".

Value types need care because of how org.json reads numbers on Android. A whole-number literal that fits in an int comes back as Integer and is accepted. A larger one comes back as Long, and a decimal comes back as Double. Both are rejected as unsupported_type instead of being narrowed quietly. JSONObject.NULL, nested objects and arrays are also rejected as unsupported_type. JSON names are unique inside a JSONObject, so each key is resolved once.

Some example inputs. Today nertc_setBooleanParameter("NO_SUCH_KEY", true) prints a NoSuchFieldException trace and returns. Afterwards it returns just the same from Unity's point of view, but the internal call yields CALLBACK_RESULT_FAILED with no trace, since an unknown name is an expected refusal rather than a crash. The batch call nertc_setParameters with {"NO_SUCH_KEY": true} returns {"result":1,"rejected":{"NO_SUCH_KEY":"unknown_key"}} and touches nothing in the SDK. If a valid Boolean key is paired with a value of 1.5, the answer is result 1 with that key rejected as unsupported_type, and no other keys in the same object are applied.

The imports grow by JSONObject, JSONException and Iterator. org.json ships with the Android platform, which this file already targets through android.util.Log and android.app.Activity, so it is not a new dependency. The class header comment gains a sentence about the batch entry point, because its description of parameter setting would otherwise be incomplete.

A null String value passed to nertc_setStringParameter used to throw NullPointerException inside the try and apply nothing. It now fails the type check and still applies nothing. The outcome is the same without the trace. A field holding a non-Key used to fail on the cast and now fails on the instanceof check, again with nothing applied. NERtcParameters.Key keeps being used as a raw type, as the original casts did.

Tests should pin down several things. The existing NO_SUCH_KEY call must still complete without throwing. A batch with one unknown and one valid key must come back FAILED, with the unknown key listed under rejected, no applied field, and setParameters never invoked. A batch of valid keys must call setParameters once, return result 0, and list every key under applied with its value. An empty object must return result 0 with no other fields. Malformed text must return result 1 with error invalid_json, and a decimal value must be rejected as unsupported_type.

@@ -6,7 +6,8 @@
  * to the GameObject named in the shared static mUnityCallbackObjectName. Because that name is read
  * on every delivery, nertc_setCallbackModule should run before nertc_init when the receiver is not
  * the default object. Typed parameter setters resolve a NERtcParameters key by reflection from a
- * field name.
+ * field name; nertc_setParameters applies several such keys at once from a JSON object, all or
+ * none, and answers with a JSON string saying what was applied or refused.
  */
 package com.netease.leihuo.chatroom;
 
@@ -24,8 +25,12 @@
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatRoomSDK {
@@ -44,6 +49,16 @@
     public static final int CALLBACK_RESULT_SUCCESS = 0;
     public static final int CALLBACK_RESULT_FAILED = 1;
     public static final int CALLBACK_RESULT_EXCEPTION = 2;
+
+    /**
+     * Reasons written into the "rejected" map returned by nertc_setParameters, one per refused
+     * entry, followed by the values of its "error" field when the request fails as a whole.
+     */
+    public static final String PARAMETER_REJECT_UNKNOWN_KEY = "unknown_key";
+    public static final String PARAMETER_REJECT_NOT_A_KEY = "not_a_key";
+    public static final String PARAMETER_REJECT_UNSUPPORTED_TYPE = "unsupported_type";
+    public static final String PARAMETER_ERROR_INVALID_JSON = "invalid_json";
+    public static final String PARAMETER_ERROR_SDK_EXCEPTION = "sdk_exception";
 
     /**
      * JSON field holding the event type; Unity must match on the string values below, not on the
@@ -473,9 +488,86 @@
         return NERtcEx.getInstance().setPlaybackAudioFrameParameters(null);
     }
 
+    /**
+     * Applies several NERtcParameters keys through a single setParameters call. The argument is a
+     * JSON object whose names are NERtcParameters field names, resolved exactly as the typed
+     * setters resolve theirs, and whose values are JSON booleans, whole numbers in int range or
+     * strings. Nothing is applied unless every entry is accepted. The returned JSON object always
+     * holds "result" (CALLBACK_RESULT_SUCCESS, _FAILED or _EXCEPTION); "applied" maps each applied
+     * name to its value, "rejected" maps each refused name to a PARAMETER_REJECT_* reason, and
+     * "error" holds a PARAMETER_ERROR_* value, each present only when it has content.
+     * Example: {"NO_SUCH_KEY": true} yields result 1 and rejected {"NO_SUCH_KEY": "unknown_key"}.
+     */
+    public static String nertc_setParameters(String json) {
+        Map<String, Object> applied = new HashMap<>();
+        Map<String, Object> rejected = new HashMap<>();
+        String error = null;
+        int result;
+        try {
+            if (json == null) {
+                throw new JSONException("null parameters json");
+            }
+            JSONObject entries = new JSONObject(json);
+            // One NERtcParameters collects every accepted entry, so the SDK sees them together.
+            NERtcParameters parameters = new NERtcParameters();
+            Iterator<String> names = entries.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Whole numbers in int range arrive as Integer; larger ones arrive as Long and
+                // decimals as Double, and both are refused below rather than narrowed.
+                Object value = entries.get(name);
+                NERtcParameters.Key parameterKey = resolveParameterKey(parameters, name, rejected);
+                if (parameterKey == null) {
+                    continue;
+                }
+                if (!isSupportedParameterValue(value)) {
+                    rejected.put(name, PARAMETER_REJECT_UNSUPPORTED_TYPE);
+                    continue;
+                }
+                putParameterValue(parameters, parameterKey, value);
+                applied.put(name, value);
+            }
+            if (!rejected.isEmpty()) {
+                // One refused entry keeps the whole set from reaching the SDK, so Unity never has
+                // to work out which part of a configuration took effect.
+                applied.clear();
+                result = CALLBACK_RESULT_FAILED;
+            } else {
+                // An empty object is accepted and sends nothing to the SDK.
+                if (!applied.isEmpty()) {
+                    NERtcEx.getInstance().setParameters(parameters);
+                }
+                result = CALLBACK_RESULT_SUCCESS;
+            }
+        } catch (JSONException e) {
+            applied.clear();
+            error = PARAMETER_ERROR_INVALID_JSON;
+            result = CALLBACK_RESULT_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied.clear();
+            error = PARAMETER_ERROR_SDK_EXCEPTION;
+            result = CALLBACK_RESULT_EXCEPTION;
+        }
+        // Same shape rule as CallbackToUnity: only "result" is always present.
+        Map<String, Object> response = new HashMap<>();
+        response.put("result", result);
+        if (!applied.isEmpty()) {
+            response.put("applied", applied);
+        }
+        if (!rejected.isEmpty()) {
+            response.put("rejected", rejected);
+        }
+        if (error != null) {
+            response.put("error", error);
+        }
+        return JsonUtil.getJsonStringFromMap(response);
+    }
+
     public static void nertc_setBooleanParameter(String key, boolean value) {
         // The three typed entry points let Unity call with a primitive value; each one boxes it
-        // and forwards it to nertc_setParameter, which branches on the boxed type.
+        // and forwards it to nertc_setParameter. They stay void and drop its status code, so a
+        // Unity caller that needs the outcome uses nertc_setParameters instead.
         nertc_setParameter(key, value);
     }
 
@@ -488,41 +580,76 @@
     }
 
     /**
-     * Looks up the NERtcParameters key constant named by the given field name
-     * and applies the value according to its runtime type.
-     */
-    private static void nertc_setParameter(String key, Object value) {
+     * Looks up the NERtcParameters key constant named by the given field name and applies the
+     * value according to its runtime type. Returns CALLBACK_RESULT_SUCCESS once setParameters
+     * returns, CALLBACK_RESULT_FAILED when the name or the value type is refused, and
+     * CALLBACK_RESULT_EXCEPTION when anything throws.
+     */
+    private static int nertc_setParameter(String key, Object value) {
         // A new NERtcParameters is built on each call, so each call sends exactly one key to
         // setParameters.
         NERtcParameters parameters = new NERtcParameters();
         try {
-            // key must be the exact name of a field declared in NERtcParameters itself;
-            // getDeclaredField does not search superclasses, and an unknown name throws
-            // NoSuchFieldException, which is caught below so nothing is applied.
-            Field fieldKey = parameters.getClass().getDeclaredField(key);
+            // The reason for a refusal is not reported from here, so it goes into a throwaway map.
+            NERtcParameters.Key parameterKey = resolveParameterKey(parameters, key, new HashMap<String, Object>());
+            // A null value, such as a null String, is refused here and nothing is applied.
+            if (parameterKey == null || !isSupportedParameterValue(value)) {
+                return CALLBACK_RESULT_FAILED;
+            }
+            putParameterValue(parameters, parameterKey, value);
+            NERtcEx.getInstance().setParameters(parameters);
+        } catch (Exception e) {
+            // A null key, a reflection SecurityException or an SDK failure ends here.
+            e.printStackTrace();
+            return CALLBACK_RESULT_EXCEPTION;
+        }
+        return CALLBACK_RESULT_SUCCESS;
+    }
+
+    /**
+     * Resolves a field name declared in NERtcParameters to the Key stored in that field. Returns
+     * null and records a PARAMETER_REJECT_* reason under the name in rejected when the field does
+     * not exist or does not hold a Key.
+     */
+    private static NERtcParameters.Key resolveParameterKey(NERtcParameters parameters, String name, Map<String, Object> rejected) {
+        try {
+            // name must be the exact name of a field declared in NERtcParameters itself;
+            // getDeclaredField does not search superclasses.
+            Field fieldKey = parameters.getClass().getDeclaredField(name);
             // Lets reflection read the field even when it is not public.
             fieldKey.setAccessible(true);
-            // Branches on the simple class name; the typed wrappers only pass Integer, Boolean or
-            // String. A null String value throws NullPointerException at this line, which the
-            // catch below absorbs.
-            String valueType = value.getClass().getSimpleName();
-            if (valueType.equals("Integer")) {
-                // fieldKey.get reads the Key stored in the field (for a static field the instance
-                // argument is ignored); if the field holds something else, the cast throws
-                // ClassCastException, which is also caught below.
-                parameters.set((NERtcParameters.Key) fieldKey.get(parameters), (Integer) value);
-                NERtcEx.getInstance().setParameters(parameters);
-            } else if (valueType.equals("Boolean")) {
-                parameters.set((NERtcParameters.Key) fieldKey.get(parameters), (Boolean) value);
-                NERtcEx.getInstance().setParameters(parameters);
-            } else if (valueType.equals("String")) {
-                parameters.set((NERtcParameters.Key) fieldKey.get(parameters), (String) value);
-                NERtcEx.getInstance().setParameters(parameters);
+            // For a static field the instance argument is ignored.
+            Object candidate = fieldKey.get(parameters);
+            if (candidate instanceof NERtcParameters.Key) {
+                return (NERtcParameters.Key) candidate;
             }
-        } catch (Exception e) {
-            // Every failure is only printed; the method returns void, so Unity cannot tell whether
-            // the parameter was applied.
-            e.printStackTrace();
+            rejected.put(name, PARAMETER_REJECT_NOT_A_KEY);
+        } catch (NoSuchFieldException e) {
+            rejected.put(name, PARAMETER_REJECT_UNKNOWN_KEY);
+        } catch (IllegalAccessException e) {
+            rejected.put(name, PARAMETER_REJECT_NOT_A_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly the value types the typed setters pass: Integer, Boolean and String. null is
+     * refused.
+     */
+    private static boolean isSupportedParameterValue(Object value) {
+        return value instanceof Integer || value instanceof Boolean || value instanceof String;
+    }
+
+    /**
+     * Stores one accepted value under its key, using the set overload that matches its type.
+     */
+    private static void putParameterValue(NERtcParameters parameters, NERtcParameters.Key key, Object value) {
+        if (value instanceof Integer) {
+            parameters.set(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            parameters.set(key, (Boolean) value);
+        } else if (value instanceof String) {
+            parameters.set(key, (String) value);
         }
     }
 
